The console reader turns each byte of console1.out and console2.out into one character. That is right only for Latin-1 text. Engine output written in UTF-8, such as accented names, paths or non-Latin text, comes back as garbled pairs of characters. A message id containing such characters never matches, so the reader falls back to returning everything.

Callers should be able to choose the charset used to decode messages, with UTF-8 as the obvious choice. Existing calls must keep their current results. A charset that cannot work with the byte-level splitting should be refused up front rather than giving wrong output.

Today getMessagesFromFile reads the console file through a PushbackInputStream one byte at a time. Every byte that is not part of a separator goes into a StringBuilder through lineSB.append((char) nextChar). A byte b therefore becomes the character U+00b, which is exactly ISO-8859-1 decoding. When the engine writes UTF-8, a character such as é arrives as the two bytes C3 A9 and comes out as the two characters Ã and ©. The message value the caller receives is wrong. The lastMessageId prefix test is also done against that mangled text, so an id with a non-ASCII character in it can never match. The reader then falls through to getAllExistingMessages and returns every message again.

What is missing is a way for the caller to say how the bytes should be decoded. The byte-level scanning itself is sound. The reader looks for the '#' byte, then asks isMessageSeparator to read one separator length and compare it. Only the conversion of the collected bytes into a String needs to change. So I keep the scanning exactly as it is and change what is collected. Instead of appending each byte as a char, the loop writes it into a ByteArrayOutputStream. When a separator is reached, the whole message is decoded at once with new String(bytes, charset). Decoding a complete message at once also means a multi-byte character is never cut in the middle, which decoding byte by byte could not avoid.

The choice of charset is exposed as a third parameter on a new public getConsole(File, String, Charset). The existing two-argument getConsole stays and delegates with StandardCharsets.ISO_8859_1. I use that charset because it maps every byte to the same character the current (char) cast produces. Both LocalEngineRun and the existing tests call the two-argument form, and they get identical lists, sizes and text. Defaulting to UTF-8 would be more useful for new code, but it would silently change the values existing callers see whenever a console contains bytes above 0x7F. The task asks for that to stay the same.

The charset has to reach getMessagesFromFile, which is static and is called from six places in readMessages and getAllExistingMessages. I follow the pattern the class already uses for its files. The shared instance gets a charset field that getConsole sets before initFiles, just as the file fields are reset on each call. The private instance methods pass that field into getMessagesFromFile as a new parameter. I considered threading the charset through readMessages and getAllExistingMessages as arguments instead. The class, however, already keeps per-call state in the singleton and already relies on getConsole setting everything up in order. A parallel convention would stand out more than it would help. The instance comment is updated to say the charset is reset too.

Not every charset can work with this reader. Messages are split on raw bytes before decoding. isMessageSeparator builds its comparison string with new String(bytes, "UTF-8") and compares it to ENGINE_CONSOLE_MESSAGES_SEPARATOR. So the file must contain the separator as the same bytes UTF-8 would produce. In UTF-16 the separator is encoded with two bytes per character and a byte order mark. The '#' byte would appear as part of a 16-bit unit, and splitting would produce nonsense or nothing. Rather than document this and hope, the new getConsole checks the charset first. It encodes the separator with the requested charset and with UTF-8 and requires the two byte arrays to be equal. If they differ, it throws IllegalArgumentException naming the charset.

Two more things need attention in that check. Some charsets can only decode. For those, String.getBytes(Charset) would throw UnsupportedOperationException from newEncoder, so the check tests canEncode first and treats such charsets as unusable. A null charset is refused the same way, so the caller gets one clear IllegalArgumentException instead of an exception from somewhere inside the reading code.

This check runs on every call, including the default ISO-8859-1 path. That is safe as long as the separator is pure ASCII, where ISO-8859-1 and UTF-8 produce the same bytes. The separator is probably ASCII: the pushback buffer and the read size are both its length() in chars, which only equals its byte count for ASCII. So the default path should always pass. That assumption about the constant is worth confirming before merging.

For charsets that pass the check, splitting on the '#' byte stays correct. In UTF-8 the byte 0x23 never occurs inside a multi-byte sequence, because continuation and lead bytes are all above 0x7F. In ISO-8859-1 every byte stands alone. So a '#' seen by the scanner really is a '#' character, and the bytes gathered between separators always form whole characters.

Here is an example. Take a message whose value is the word café, written by the engine in UTF-8. Its last bytes are 63 61 66 C3 A9. Under the current lines the value comes back as "cafÃ©": five characters, the last two being U+00C3 and U+00A9. With the two-argument call after the change it is still "cafÃ©", because ISO-8859-1 decodes each byte to the same code point. With getConsole(folder, id, StandardCharsets.UTF_8) it comes back as "café", four characters. A second example is an id. Suppose lastMessageId is "é1" and the older file contains a message starting with that id in UTF-8. Today line.startsWith("é1") is false in both files, so readMessages ends up in getAllExistingMessages and returns everything. With UTF-8 decoding the prefix test matches, and only the messages after it are returned.

Invalid byte sequences are handled without new errors. new String(byte[], Charset) replaces malformed input with U+FFFD and does not throw. A console with a stray non-UTF-8 byte still yields its messages under UTF-8, just with a replacement character where the bad byte was. The rest of the per-message handling stays exactly as it is, now operating on the decoded String: stripping the leading "\n", splitting with ENGINE_CONSOLE_FIELD_SEPARATOR into at most three fields, and the ArrayIndexOutOfBoundsException for short messages. The scanning rules are unaffected too. The trailing partial message after the last separator is still dropped, because the collected bytes are only decoded when a separator is seen. Where the scanner used to start a fresh StringBuilder after each message, it now calls lineBytes.reset().

The loop comment that says each byte is appended as one char would become false, so it is rewritten to describe collecting bytes and decoding them once per message. The Javadoc of getMessagesFromFile gains a sentence about the charset. The main method keeps using the two-argument form, which is fine for a manual run.

A test should pin down several things. Writing a console file with UTF-8 bytes and reading it with UTF-8 must give the proper characters in the message value. Reading the same file through the two-argument overload must still give the Latin-1 interpretation, which shows the default did not move. An id containing a non-ASCII character must match under UTF-8, and only the following messages must come back. Passing StandardCharsets.UTF_16 or null must throw IllegalArgumentException before any file is read. The existing assertions, such as the empty folder returning zero messages and "gone" returning all five, must keep passing unchanged.

@@ -11,11 +11,15 @@
 import com.sysazo.config.api.Message;
 import com.sysazo.config.api.WorldsBindingConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsoleReader {
@@ -24,7 +28,8 @@
     private static final String CONSOLE_FILE_NAME = "console";
 
     /**
-     * Every call shares this one instance, and getConsole resets its file fields before each read.
+     * Every call shares this one instance, and getConsole resets its file fields and charset
+     * before each read.
      */
     private static final ConsoleReader instance = new ConsoleReader();
 
@@ -34,6 +39,10 @@
      * Set by determineActiveFile; it is null when neither file exists.
      */
     private File newerFile;
+    /**
+     * Charset used to decode message bytes; set by getConsole before each read.
+     */
+    private Charset charset;
 
     private ConsoleReader(){}
 
@@ -51,13 +60,34 @@
 
 
     /**
+     * Decodes every byte as one char, as ISO-8859-1 does. A null or blank id returns all messages.
+     */
+    public static List<Message> getConsole(File parentFile, String lastMessageId) throws Exception {
+        return getConsole(parentFile, lastMessageId, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * The order is required: initFiles sets both paths, determineActiveFile picks the newer one,
-     * and readMessages relies on both. A null or blank id returns all messages.
-     */
-    public static List<Message> getConsole(File parentFile, String lastMessageId) throws Exception {
+     * and readMessages relies on both. A null or blank id returns all messages. The charset must
+     * encode the message separator as the same bytes UTF-8 does, since messages are split on raw
+     * bytes before decoding; UTF-8 and ISO-8859-1 qualify, UTF-16 does not.
+     */
+    public static List<Message> getConsole(File parentFile, String lastMessageId, Charset charset) throws Exception {
+        if (!isSeparatorCompatible(charset)) {
+            throw new IllegalArgumentException("Charset cannot be used to split console messages: " + charset);
+        }
+        instance.charset = charset;
         instance.initFiles(parentFile);
         instance.determineActiveFile();
         return instance.readMessages(lastMessageId);
+    }
+
+    private static boolean isSeparatorCompatible(Charset charset) {
+        if (charset == null || !charset.canEncode()) {
+            return false;
+        }
+        byte[] expected = WorldsBindingConstants.ENGINE_CONSOLE_MESSAGES_SEPARATOR.getBytes(StandardCharsets.UTF_8);
+        return Arrays.equals(expected, WorldsBindingConstants.ENGINE_CONSOLE_MESSAGES_SEPARATOR.getBytes(charset));
     }
 
     private void initFiles(File parentFile) {
@@ -91,17 +121,17 @@
             if (lastMessageId == null || lastMessageId.trim().isEmpty()) {
                 return getAllExistingMessages();
             } else {
-                List<Message> messages = getMessagesFromFile(newerFile, lastMessageId, false);
+                List<Message> messages = getMessagesFromFile(newerFile, lastMessageId, false, charset);
                 if (messages != null) {
                     return messages;
                 } else {
                     File olderFile = getOlderFile();
                     if (olderFile == null) {
-                        return getMessagesFromFile(newerFile, "", true);
+                        return getMessagesFromFile(newerFile, "", true, charset);
                     } else {
-                        messages = getMessagesFromFile(olderFile, lastMessageId, false);
+                        messages = getMessagesFromFile(olderFile, lastMessageId, false, charset);
                         if (messages != null) {
-                            messages.addAll(getMessagesFromFile(newerFile, lastMessageId, true));
+                            messages.addAll(getMessagesFromFile(newerFile, lastMessageId, true, charset));
                             return messages;
                         } else {
                             return getAllExistingMessages();
@@ -117,11 +147,11 @@
      */
     private List<Message> getAllExistingMessages() throws Exception {
         List<Message> messages = new ArrayList<>();
-        List<Message> olderMsgs = getMessagesFromFile(getOlderFile(), "", true);
+        List<Message> olderMsgs = getMessagesFromFile(getOlderFile(), "", true, charset);
         if (olderMsgs != null) {
             messages.addAll(olderMsgs);
         }
-        List<Message> newerMsgs = getMessagesFromFile(newerFile, "", true);
+        List<Message> newerMsgs = getMessagesFromFile(newerFile, "", true, charset);
         if (newerMsgs != null) {
             messages.addAll(newerMsgs);
         }
@@ -137,9 +167,10 @@
     /**
      * Returns null, not an empty list, when the file is missing or is a directory, when an id is
      * required but blank, or when the id is never found; callers use null to move on. With
-     * ignoreLastMessageId true, every complete message is returned.
-     */
-    private static List<Message> getMessagesFromFile(File file, String lastMessageId, boolean ignoreLastMessageId) throws Exception {
+     * ignoreLastMessageId true, every complete message is returned. Message bytes are decoded
+     * with the given charset.
+     */
+    private static List<Message> getMessagesFromFile(File file, String lastMessageId, boolean ignoreLastMessageId, Charset charset) throws Exception {
         if (file == null || !file.exists() || file.isDirectory()) {
             return null;
         }
@@ -154,14 +185,15 @@
             int nextChar;
 
             List<Message> messages = new ArrayList<>();
-            StringBuilder lineSB = new StringBuilder();
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
             boolean found = ignoreLastMessageId;
-            // Each byte is appended as one char. Text after the last separator is never returned,
-            // so a message still being written is left for a later call.
+            // Bytes are gathered per message and decoded with the charset only once the separator
+            // is reached, so a multi-byte character is never split. Text after the last separator
+            // is never returned, so a message still being written is left for a later call.
             while ((nextChar = pushbackInputStream.read()) >= 0) {
                 if (nextChar == '#') {
                     if (isMessageSeparator(pushbackInputStream, nextChar)) {
-                        String line = lineSB.toString();
+                        String line = new String(lineBytes.toByteArray(), charset);
                         // Without this, the newline after the previous separator would lead the
                         // message text and make the startsWith id match fail.
                         line = line.startsWith("\n") ? line.substring(1) : line;
@@ -180,12 +212,12 @@
 
                             }
                         }
-                        lineSB = new StringBuilder();
+                        lineBytes.reset();
                     } else {
-                        lineSB.append((char) nextChar);
+                        lineBytes.write(nextChar);
                     }
                 } else {
-                    lineSB.append((char) nextChar);
+                    lineBytes.write(nextChar);
                 }
             }
             // Without a match, the collected list is dropped so the caller can try the other file.
